setPartColor and setTextFontSizeAndColor return without touching the view when content is empty, or when partContent is empty or does not occur in content. The caller's new text is then dropped and the view keeps showing whatever it held before, which can be an outdated amount or label. Both methods should always show the content they are given, and simply leave it unstyled when there is nothing to highlight.

Both setPartColor and setTextFontSizeAndColor do two jobs: they put content into the view and they style the last occurrence of partContent. The guards at the top treat these jobs as one. If content is empty, partContent is empty, or content does not contain partContent, the method returns before anything is assigned to the view. A missing highlight is harmless, but missing text is not, because the view goes on displaying its previous value and the caller gets no signal that the call did nothing.

Take a view that currently shows "9/12" and a call to setPartColor with content "12/12" and partContent "3". Today contains is false, the method returns, and the view still reads "9/12". With the new guard the view reads "12/12" without a colour span. With partContent "12" nothing changes: the guard is passed, lastIndexOf gives 3, and the span covers indices 3 up to 5. Empty content with partContent "3" leaves "9/12" on screen today, whereas afterwards the view is blank, which is what the caller asked for.

One condition is enough for all three cases. Empty content cannot contain a non-empty partContent, so the contains check already catches it, and if both are empty the check on partContent does. The separate check on content can therefore go. The check on partContent has to stay, because every string contains the empty string: without it, lastIndexOf would return the last index of content and the code would try to set a zero-length span. In the fallback I assign content directly instead of wrapping it in a SpannableString, since there is no span to carry. I considered having the callers set the text first and then ask for styling, but that would make every call site responsible for a case these methods already detect.

The signatures stay as they are, and so does the result for any call whose partContent is found. ReleaseActivity, for example, passes labels that end in "*" together with "*" as the part, so those labels look the same as before. The visible difference is limited to calls that used to be ignored. A caller that relied on empty content to preserve the old text would now get a blank view. I think that is unlikely, but the call sites that build content at run time should be checked for it. The comment at the top of the file promises that the view is left unchanged in these cases, so it has to describe the new behaviour.

A test should start from a view that already holds some text and call each method with an absent partContent, an empty partContent and empty content. In each case it should assert that the view's text equals content and carries no colour or size span. A further case with "12/12" and "12" should pin the span to the last occurrence, so that the fallback cannot swallow a valid match.

@@ -1,9 +1,9 @@
 /*
  * Applies size and colour spans to a TextView's text. Each method builds a fresh SpannableString
  * from content and sets it as the view's text, so spans already on the view are lost. setPartColor
- * and setTextFontSizeAndColor style only the last occurrence of partContent, and they leave the
- * view unchanged when content or partContent is empty or partContent is absent. Colours here are
- * colour ints, not resource ids.
+ * and setTextFontSizeAndColor style only the last occurrence of partContent, and they show content
+ * as plain text when partContent is empty or absent from it. Colours here are colour ints, not
+ * resource ids.
  */
 package com.zennedor.mglife.utils
 
@@ -50,13 +50,10 @@
     }
 
     fun setPartColor(context: Context, tv: TextView, color: Int, content: String, partContent: String) {
-        if (TextUtils.isEmpty(content)) {
-            return
-        }
-        if (TextUtils.isEmpty(partContent)) {
-            return
-        }
-        if (!content.contains(partContent)) {
+        if (TextUtils.isEmpty(partContent) || !content.contains(partContent)) {
+            // Nothing to colour, but the view must not keep its previous text. Empty content ends
+            // up here too and clears the view.
+            tv.text = content
             return
         }
         // Example: content "12/12" with part "12" gives index 3, so the span covers indices 3 up
@@ -82,13 +79,10 @@
         context: Context, textView: TextView, fontSize: Float, color: Int, content: String,
         partContent: String
     ) {
-        if (TextUtils.isEmpty(content)) {
-            return
-        }
-        if (TextUtils.isEmpty(partContent)) {
-            return
-        }
-        if (!content.contains(partContent)) {
+        if (TextUtils.isEmpty(partContent) || !content.contains(partContent)) {
+            // Nothing to style, but the view must not keep its previous text. Empty content ends
+            // up here too and clears the view.
+            textView.text = content
             return
         }
         val indexOf1 = content.lastIndexOf(partContent)
